A TIFF whose tags give no usable JPEGInterchangeFormat offset is still decoded, either from offset 0, where the TIFF header sits, or from an offset left by earlier tags. A tag 513 with no values breaks tag reading with a bare index error. Decoding should use only the latest tags and, without an offset, fail with an IllegalStateException that names the missing tag.

The decoder learns where the embedded JPEG starts from one place only: readTags looks for tag 513 and stores the first value of its long array in jpegOffset. If no such entry exists, the field keeps whatever it had. On a fresh decoder that is 0, and decode passes it to OffsetVisitor without question. Position 0 of a TIFF is its header, so the visitor probably ends up parsing the header as a JPEG, and whatever goes wrong then says nothing about the real cause, which is a missing tag.

The same silence has two other forms. readTags never clears jpegOffset, so a second call whose entries lack tag 513 leaves the first call's offset in force, and decode would then read another image's data. And a tag 513 with an empty array fails inside readTags on the [0] index with an ArrayIndexOutOfBoundsException, before anyone has asked for pixels. All three mean that these tags do not locate a JPEG, and I want them to behave alike.

I treat 0 as the mark for "no offset" instead of adding a separate flag. It is already the field's starting value, and since the header occupies position 0, a tag that really says 0 is just as unusable as an absent one. readTags therefore resets the field before the loop and stores 0 for an empty array. The check belongs in decode, not in readTags: the TIFF reader hands every entry of the directory to readTags, and a caller that only wants the tags read should probably not be stopped there. Checking before the visitor is built also means that no tile reaches the sink from a wrong position. IllegalStateException fits, because the arguments to decode are fine and it is the decoder that lacks its offset.

Some values make this concrete. With entries 256 and 257 only, jpegOffset is 0 today and the visitor is built with 0; afterwards decode throws and names tag 513. With a first call giving {1024} and a second call without the tag, decode uses 1024 today; afterwards the field is back at 0 and decode throws. With {2048}, both versions store 2048 and build the same visitor, so well-formed files see no difference. When tag 513 occurs twice, the later entry still wins, and that now includes a later empty one.

The field's comment says that the value stays 0 until the tag is found, which no longer tells the whole story, so it has to describe the reset and the meaning of 0. Tests should pin down the absent, empty and zero cases, the reused decoder, and that the row processor receives nothing when decode refuses. One thing still to check is whether any code around decode catches only specific exception types, since an unchecked exception with a new type now comes out of it.

@@ -23,8 +23,9 @@
 public class TiffJpegDecoder extends TiffDecoderBase {
 	private ExifEntry[] tags;
 	/**
-	 * Stays 0 until readTags finds tag 513; only the first value of that tag's long array is used,
-	 * and a later 513 entry overwrites an earlier one.
+	 * Offset given by tag 513 in the most recent readTags call, or 0 when those tags give none.
+	 * The TIFF header sits at position 0, so 0 is never the start of the JPEG. Only the first value
+	 * of the tag's long array is used, and a later 513 entry overwrites an earlier one.
 	 */
 	private long jpegOffset;
 
@@ -34,18 +35,31 @@
 
 	public void readTags(ExifEntry[] tags) {
 		this.tags = tags;
+		// An offset from earlier tags must not be applied to these ones.
+		jpegOffset = 0;
 		for (int i = 0; i < this.tags.length; i++) {
 			switch (this.tags[i].getTag()) {
 				// JPEGInterchangeFormat: offset of the embedded JPEG stream
 				case 513:
-					jpegOffset = TypeHelper.CastTo(this.tags[i].getValue(), long[].class)[0];
+					long[] offsets = TypeHelper.CastTo(this.tags[i].getValue(), long[].class);
+					jpegOffset = offsets.length > 0 ? offsets[0] : 0;
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Decodes the given region of the embedded JPEG and passes its pixels to rows.
+	 *
+	 * @throws IllegalStateException if the tags last read give no offset for the JPEG stream; no
+	 * pixels are passed on in that case
+	 */
 	@Override
 	public void decode(ByteWriter stream, Rectangle2 rect, RowProcessor rows) {
+		if (jpegOffset == 0) {
+			throw new IllegalStateException(
+					"Cannot locate the embedded JPEG: JPEGInterchangeFormat (tag 513) is missing or has no usable offset");
+		}
 		OffsetVisitor visitor = new OffsetVisitor(stream, rows, jpegOffset);
 		RegionTiler.processRegion(rect.copy(), visitor);
 	}
